The same-city "all teams" list breaks its paging when requests overlap or settle unusually. If a load-more is still waiting when the user pulls to refresh, the older page can arrive first, wipe the list and be treated as page 1. A failed refresh makes the next load-more replace the list instead of extending it. An empty result never stops the refresh or load-more indicator, and it hides the list, so the user has no way to load again. Only the newest request should decide what is shown, and every outcome should leave the list in a usable state.

Today the fragment keeps one `pageIndex` field that means two things at once. It is the page the next request asks for, and inside `setAdapter` it also tells whether the reply that just arrived is a first page (`pageIndex == 1` clears `mList` and rereads `pageAccount`). Every request goes through the single `requestHandler` field, so a reply carries nothing about which request it answers. The handler assumes that whatever arrives belongs to the page `pageIndex` currently names.

That assumption fails as soon as two requests overlap. Take a page count of 5 with pages 1 and 2 loaded, so `pageIndex` is 3. The user pulls up, and `onLoadMore` sends page 3. Before that reply comes back the user pulls down, and `onRefresh` sets `pageIndex = 1` and sends page 1. If the page 3 reply arrives first, `setAdapter` sees `pageIndex == 1`, takes `pageAccount` from that reply, clears `mList`, puts only page 3's teams in, and moves `pageIndex` to 2. The page 1 reply then lands with `pageIndex` at 2, so it is appended after page 3, and `pageIndex` becomes 3. The screen shows page 3 followed by page 1, and the next load-more asks for page 3 again.

A failed refresh leaves a quieter problem. With pages 1 and 2 on screen and `pageIndex` at 3, `onRefresh` sets `pageIndex = 1` before it loads. If the request fails, the failure branch only stops the indicators, and `pageIndex` stays at 1. The next load-more therefore sends page 1, and its reply clears the list instead of adding page 3. The comment in the failure branch promises that the next load-more asks for the same page again, and that is no longer true once a refresh has reset the field.

The empty branch of `setAdapter` hides the list and shows `mLlNoData`, but it skips the `stopRefresh`/`stopLoadMore`/`setRefreshTime` calls that the non-empty branch makes. Once the list is hidden it cannot be pulled, and the no-data panel has no listener. So after an empty first page the only way to see teams is to leave and re-create the view. And since `onCreateView` reuses the cached view, even that may not reload.

The root cause is that the page and the identity of a request are read from shared state when the reply arrives, not remembered from when the request was sent. So I want each request to remember both. I am replacing `loadData()` with `loadPage(int page)`. It bumps a counter `requestSerial`, records `loadingPage`, puts `page` into the body, and passes `RequestService` a handler made by `createRequestHandler(serial, page)` for that one request. When a reply arrives, that handler always dismisses the progress dialog. It then applies the reply only if its serial still equals `requestSerial`, and in that case it clears `loadingPage`. `setAdapter` takes the page as a parameter and decides from that page, not from `pageIndex`, whether to clear and reread the count. It sets `pageIndex` to `page + 1` or `page` as it goes.

I considered two simpler fixes that the code suggests. One is to keep the single handler and refuse any new request while one is waiting. That would make a refresh during a load-more wait for an answer the user no longer wants. Worse, the refresh header would spin with nothing behind it, because `onRefresh` cannot be declined once the header is showing. The other is to compare a page number echoed in the reply. But `SameCityAllTeamListInfo` offers `getPageCount` and `getTeamList` here and nothing that says which page it is. A handler per request already carries everything needed, and it calls only `RequestService` the way the file already does. The `msg.what` values stay 10000 for success and 1 for failure, and the request body still goes out under "gethomecityteamlist" with the same fields, so nothing on the server side changes.

Refresh now wins over a waiting load-more because it bumps the serial, which makes the older reply stale. In the other direction, `onLoadMore` returns at once while `loadingPage` is non-zero. Whatever reply is still pending will stop both indicators through `stopLoading()`, so the footer does not hang. Keeping `pageIndex` untouched on refresh means a failed refresh leaves load-more exactly where it was. With the overlap example, the page 3 reply now arrives with serial 3 while `requestSerial` is 4, so it is dropped. The page 1 reply clears the list, shows page 1, and sets `pageIndex` to 2. With the failed refresh example, `pageIndex` stays 3 and the next load-more appends page 3, as the old comment intended.

`setAdapter` now calls `stopLoading()` after both branches. The indicators stop whether the result was empty or not, which matters now that the list can be shown again later. If the pull state stayed stuck, a list brought back by a retry would still have its refresh header running. In the empty branch I reset `pageIndex` to 1. That is the only page a reload should ask for. Without the reset, a refresh that returned nothing would leave the old position, say 3, for the next load-more.

The empty branch also calls `notifyDataSetChanged` when an adapter exists. A refresh that comes back empty has just cleared `mList`, which the adapter shares, and the list view should not be left holding a count that no longer matches. The no-data panel gets `this` as its click listener, and `onClick` gains a case for `R.id.ll_noData`. When nothing is waiting, it shows the loading dialog again through `initDialog` and calls `loadPage(1)`. The dialog is the only visible sign of progress while the list is hidden. The `loadingPage == 0` check keeps repeated taps from sending duplicate requests.

A stale reply still dismisses the dialog. That is harmless: the newest request's reply dismisses it again, and dismissing an already dismissed dialog does nothing. If instead the initial load is superseded by a refresh the user starts behind the dialog, the dialog goes away on whichever reply comes first.

The handlers are still created without a Looper argument. `loadPage` is only called from `onCreateView`, the list's refresh and load-more callbacks, and `onClick`, all UI callbacks, so each handler binds to the main thread and may touch the views as before.

Several comments have to follow. These are the class comment, the `pageIndex` field comment, the handler comment, the `onRefresh`/`onLoadMore` comments, the example above `setAdapter`, and the `initDialog` comment that says only `onCreateView` shows the dialog. The three-call indicator stop that the failure branch and `setAdapter` both used becomes the private `stopLoading()`. The search and invite clicks, the item click offset and the view caching stay as they are. `R.id.lv_listview` and `R.id.ll_search` keep their roles, so the activity test that finds the list and clicks the search entry behaves the same.

A test should deliver replies out of order. With a load-more for page 3 pending, it should trigger a refresh, hand the page 3 reply to its handler first, and check that the list holds only page 1's teams. A second case should fail a refresh after two pages and check that the next load-more sends page 3. A third should return an empty first page and check that both indicators are stopped and that a click on the no-data panel sends page 1 again.

@@ -2,10 +2,11 @@
  * Shows a paged team list requested under the service name "gethomecityteamlist", with
  * pull-to-refresh, load-more, a search entry and an invite button. `onCreateView` inflates the
  * layout once, binds the views, wires the listeners and sends the first request; later calls reuse
- * the cached view. `loadData` sends `pageIndex`, and the reply reaches `requestHandler`, which
- * passes it to `setAdapter` to replace or extend `mList` and move `pageIndex` on. The list
- * listeners, the handler and the request builder all share `pageIndex` and `mList`, so a refresh
- * must set `pageIndex` back to 1 before it loads.
+ * the cached view. `loadPage` sends the page it is given, and each request gets its own handler
+ * that remembers the page and the request's number. Only the reply to the newest request reaches
+ * `setAdapter`, which replaces or extends `mList` and moves `pageIndex` on, so a refresh that
+ * starts while a load-more is waiting wins over the older reply. Every settled request stops both
+ * list indicators, and an empty result offers the no-data panel as a way to load again.
  */
 package com.ixrevik.update.home.fragment;
 
@@ -58,8 +59,9 @@
 
     private View view;
     /**
-     * The next page to request. It starts at 1, and `setAdapter` raises it only after a page
-     * arrives while more pages remain.
+     * The next page a load-more asks for. It starts at 1, and only `setAdapter` moves it, after the
+     * reply to the newest request arrives. A refresh asks for page 1 without touching it, so a
+     * failed refresh leaves load-more where it was.
      */
     private int pageIndex = 1;
     /**
@@ -69,6 +71,16 @@
     private List<SameCityAllTeamInfo> mList;
     private SameCityTeamAdapter adapter;
     private DialogView progressDialog;
+    /**
+     * Counts the requests sent. Each request's handler keeps the number it was sent with, and only
+     * the reply whose number still equals this one is applied.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page asked for by the newest request while its reply is still awaited, or 0 when
+     * nothing is waiting.
+     */
+    private int loadingPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +93,7 @@
             init();
             pageIndex = 1;
             initDialog("数据加载中...");
-            loadData();
+            loadPage(1);
         }
 
         // A cached view may still be attached to its old container, and Android refuses to add a
@@ -98,68 +110,84 @@
         super.onResume();
     }
 
-    private void loadData() {
+    /**
+     * Sends the request for `page`. A newer request always wins: replies to earlier requests are
+     * dropped when they arrive, so an older page can never overwrite a refresh.
+     */
+    private void loadPage(int page) {
+        requestSerial++;
+        loadingPage = page;
         ReqTeamFee bean = new ReqTeamFee();
         TeamFee body = new TeamFee();
         ReqHeader header = new ReqHeader();
         header.setServicename("gethomecityteamlist");
         body.setTeamId(DataHelper.getTeamId(getActivity()));
         body.setMemberId(DataHelper.getMemberId(getActivity()));
-        body.setPageIndex(pageIndex + "");
+        body.setPageIndex(page + "");
         body.setParameter("");
         bean.setHeader(header);
         bean.setBody(body);
         // The 10000 passed here is the `msg.what` the handler treats as success.
-        new RequestService(getActivity(), requestHandler, "getSameCityAllTeam").getSameCityAllTeam(bean, 10000);
-    }
-
-    /**
-     * Created without a Looper argument, so it runs on the thread that builds the fragment, which
-     * lets it touch the views directly.
-     */
-    Handler requestHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 10000:
-                    progressDialog.dismiss();
-                    SameCityAllTeamListInfo listInfo = (SameCityAllTeamListInfo) msg.obj;
-                    setAdapter(listInfo);
-                    break;
-                // On failure, `mList` and `pageIndex` stay as they were, so the next load-more
-                // asks for the same page again.
-                case 1://failed
-                    progressDialog.dismiss();
-                    // Both indicators are stopped because either a refresh or a load-more could
-                    // have sent the request.
-                    mXlistView.stopRefresh();
-                    mXlistView.stopLoadMore();
-                    mXlistView.setRefreshTime("");
-                    break;
-            }
-        }
-    };
+        new RequestService(getActivity(), createRequestHandler(requestSerial, page), "getSameCityAllTeam").getSameCityAllTeam(bean, 10000);
+    }
+
+    /**
+     * Builds the handler for one request. It is created without a Looper argument from the UI
+     * callbacks that start a load, so it runs on the main thread and may touch the views directly.
+     * The dialog is dismissed for every reply, but only the newest request changes the list.
+     */
+    private Handler createRequestHandler(final int serial, final int page) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                switch (msg.what) {
+                    case 10000:
+                        progressDialog.dismiss();
+                        if (serial == requestSerial) {
+                            loadingPage = 0;
+                            SameCityAllTeamListInfo listInfo = (SameCityAllTeamListInfo) msg.obj;
+                            setAdapter(listInfo, page);
+                        }
+                        break;
+                    // On failure, `mList` and `pageIndex` stay as they were, so the next load-more
+                    // asks for the same page again.
+                    case 1://failed
+                        progressDialog.dismiss();
+                        if (serial == requestSerial) {
+                            loadingPage = 0;
+                            stopLoading();
+                        }
+                        break;
+                }
+            }
+        };
+    }
 
     private void init() {
         mTvInvite.setOnClickListener(this);
         mXlistView.setPullLoadEnable(true);
         mXlistView.setPullRefreshEnable(true);
         mLlSearch.setOnClickListener(this);
+        mLlNoData.setOnClickListener(this);
 
         mXlistView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes `setAdapter` clear `mList` and read the page count
-                // again.
-                pageIndex = 1;
-                loadData();
+                // Page 1 makes `setAdapter` clear `mList` and read the page count again. It also
+                // supersedes any load-more still waiting, whose reply is then dropped.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
+                if (loadingPage != 0) {
+                    // A request is still waiting; its reply stops both indicators and decides
+                    // which page comes next, so no second request is sent now.
+                    return;
+                }
                 // Uses the `pageIndex` that `setAdapter` already advanced after the previous page.
-                loadData();
+                loadPage(pageIndex);
             }
         });
         mXlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -178,11 +206,13 @@
     }
 
     /**
-     * Example with a page count of 3: page 1 arrives and `pageIndex` becomes 2 with load-more on;
-     * page 2 makes it 3; page 3 fails `3 < 3`, so load-more is turned off and `pageIndex` stays 3.
-     */
-    private void setAdapter(SameCityAllTeamListInfo bean) {
-        if (pageIndex == 1) {
+     * Applies the reply for `page`. Example with a page count of 3: page 1 arrives and
+     * `pageIndex` becomes 2 with load-more on; page 2 makes it 3; page 3 fails `3 < 3`, so
+     * load-more is turned off and `pageIndex` stays 3. A reply for page 1 starts over from there,
+     * whatever `pageIndex` held before.
+     */
+    private void setAdapter(SameCityAllTeamListInfo bean, int page) {
+        if (page == 1) {
             pageAccount = bean.getPageCount();
             mList.clear();
         }
@@ -198,20 +228,25 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
-            if (pageIndex < pageAccount) {
-                pageIndex++;
+            if (page < pageAccount) {
+                pageIndex = page + 1;
                 mXlistView.setPullLoadEnable(true);
             } else {
+                pageIndex = page;
                 mXlistView.setPullLoadEnable(false);
             }
-            mXlistView.stopRefresh();
-            mXlistView.stopLoadMore();
-            mXlistView.setRefreshTime("");
         } else {
-            // An empty result hides the list and shows the no-data panel instead.
+            // An empty result hides the list and shows the no-data panel instead. The panel can be
+            // tapped to load page 1 again, because the hidden list can no longer be pulled.
+            pageIndex = 1;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             mXlistView.setVisibility(View.GONE);
             mLlNoData.setVisibility(View.VISIBLE);
         }
+        // Stopped on both paths, so an empty reply no longer leaves an indicator running.
+        stopLoading();
     }
 
     @Override
@@ -221,6 +256,12 @@
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), SearchTeamActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.ll_noData://重新加载
+                if (loadingPage == 0) {
+                    initDialog("数据加载中...");
+                    loadPage(1);
+                }
                 break;
             case R.id.bt_invite_team://邀请球队
                 Intent in = new Intent();
@@ -236,8 +277,9 @@
     }
 
     /**
-     * Only `onCreateView` shows this dialog. The handler dismisses it after either outcome, and a
-     * touch outside closes it without stopping the request.
+     * `onCreateView` and a tap on the no-data panel show this dialog. Each request's handler
+     * dismisses it after either outcome, even when the reply is dropped as outdated, and a touch
+     * outside closes it without stopping the request.
      */
     private void initDialog(String mssage) {
         progressDialog = new DialogView(getActivity());
@@ -245,4 +287,14 @@
         progressDialog.setMessage(mssage);
         progressDialog.setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Stops both indicators, because either a refresh or a load-more may have started the request
+     * that just settled.
+     */
+    private void stopLoading() {
+        mXlistView.stopRefresh();
+        mXlistView.stopLoadMore();
+        mXlistView.setRefreshTime("");
+    }
 }
